The account form decides how each payout method looks in two separate places. One chain of name checks picks the wording of the phone hint, and a second, much longer one picks the icon and the extra sections, repeating the same two lines for nearly every method. Adding or changing a method means finding both, and nothing signals a missed one. bindViews also does all of its setup in one long body. Each method's name, icon and hint wording should be described together, and the setup should read as short named steps. What users see must not change.

The form is configured by f, the method name that arrives in the arguments. Today f is examined twice inside bindViews. The first check compares it, ignoring case, with two names and picks t1913, t1914 or, for everything else, t1915. That suffix is joined to f to make phoneTitle. The second check lowercases f and runs through seven names plus an else branch, mainly to choose the background of withdrawIcon.

Most of the second check is repetition. Five of the seven named branches, and the else branch, contain nothing but a line that hides binanceDescText and a line that sets an icon. The PIX branch begins with the same two lines before it reaches its own work. Only two methods therefore have behaviour of their own here, the one with the description link and PIX, and both are buried among branches that differ by a single resource id.

The cost appears when a method is added or renamed. A new method with its own hint wording needs a branch in both checks. If only the icon branch is written, the code still compiles, and the hint silently falls back to t1915. If only the suffix is written, the icon silently falls back to withdrawal_gopsy_icon. Each fallback is sensible for an unknown name, but it hides a mistake for a known one.

I want one place that knows the methods. A private enum, PayoutMethod, fits because the set is closed and small and every entry carries the same data: the name to match and the icon. Its lookup, of, returns the entry whose label equals the given name ignoring case, and OTHER when none does. OTHER has a null label, so no name can match it by accident, and it carries the default icon that the else branch uses now.

The suffix is a function on the enum and not a third constructor value. The texts come from MyApplication.getInstance().translateBean, and enum entries are created once, when the class is first used. Reading the text at that moment would freeze whatever translations were loaded then. As a function, accountSuffix reads translateBean each time the form is bound, just as the present code does.

I considered a map from lowercased name to icon. It would shorten the long when, but the suffix check would stay separate, and the two special sections would still compare raw strings. I also considered flags on each entry saying whether it has a link or PIX fields. With exactly one method using each section, a flag would only restate the entry's identity, so a when over the enum with two real branches and else -> Unit is more direct.

The visibility of binanceDescText needs a little care, because today every branch sets it explicitly. The new code hides it once before the when, and the branch that owns the link makes it visible again. Both assignments happen in the same synchronous call, so no frame is drawn between them and the final state is the same for every method. The icon is also set before the when, from iconRes.

Take f as "pix". At present neither of the two suffix names matches, so the hint is "pix", a space and t1915, and the lowercased comparison reaches the PIX branch, which sets withdrawal_pix_icon. Under the new lines, PayoutMethod.of("pix") returns PIX. Its accountSuffix takes the else route to t1915, iconRes is withdrawal_pix_icon, and the PIX branch runs. The hint still starts with f as it was passed, "pix", and not with the label "PIX".

Now take an unknown name such as "Foo". At present it gets t1915, a hidden link and withdrawal_gopsy_icon from the else branch. Under the new lines the lookup finds no label and returns OTHER, which gives t1915, the same icon and a link that stays hidden. An empty name behaves the same way, because no entry has an empty label and the null label of OTHER does not equal an empty string.

There is one theoretical difference in matching. The icon check compares lowercased strings, while the lookup uses equals with ignoreCase set to true, as the suffix check already does. The two agree for ordinary Latin letters in any case. They can disagree only for unusual characters, such as a dotless i standing in for the i of "PIX". Method names are probably plain ASCII, so I accept this in exchange for having a single matching rule.

With the methods gathered together, bindViews is still a long sequence of unrelated steps, so I also split it: readArguments, bindWindow, bindLabels, bindMethodSections, bindStoredAccount and bindSubmitButton, called in the order in which the code runs now. That order matters. The fields must be read before anything uses them, and the default text of accountTypeText must be set before the PIX section replaces it with the selected type. I state this above bindViews so that nobody reorders the calls casually.

payoutMethod is a computed property and not a stored field. f is a public var that starts empty and is filled from the arguments, so a value cached at construction would always be OTHER. The lookup walks at most eight entries and runs a few times per binding, which is too little work to justify keeping a second field in step with f.

Nothing changes for other code. The enum, the property and the new functions are private, while f and the other fields keep their names and types. The activity side builds the dialog through newInstance and shows it, and the click listener holds the dialog and dismisses it; neither depends on how bindViews is organised. Two comments do need attention: the file header, which says how the icon and hints are chosen, and the note on the argument keys, whose casts now sit in readArguments.

A test should pin down the visible result for each method: the icon, the phone hint and whether the link is shown. It should include one name in a different case and one unknown name, since those exercise the lookup and its fallback. It should also bind a PIX form that has PIX entries and check that the account type label shows the selected entry and not t417, because that is what would break if the steps were reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal account form for one payout method, set up from the bundle that newInstance
- * writes. bindViews reads those arguments into the fields, then picks the icon, hints and extra
- * sections by the method's name. For PIX it also fills the view model's pixItems and selectedPix
+ * writes. bindViews reads those arguments into the fields, then looks the method's name up in
+ * PayoutMethod, which gives the icon, the suffix of the phone hint and the entry that decides on
+ * extra sections. For PIX it also fills the view model's pixItems and selectedPix
  * from the stored account and the withdraw data. observeData then reacts to the view model's
  * events: a picked PIX type updates the label, a success result goes to the Listener and closes
  * the dialog, and an error opens a tip dialog. The withdraw button and the Binance link send their
@@ -38,6 +39,12 @@
      */
     var f: String = ""
     /**
+     * The PayoutMethod entry that f names; computed on each read because f is only filled once the
+     * arguments have been read.
+     */
+    private val payoutMethod: PayoutMethod
+        get() = PayoutMethod.of(f)
+    /**
      * Stored account from PARAM_PAYINFO; when l is false its name, account and document id prefill
      * locked fields.
      */
@@ -63,7 +70,23 @@
         return R.layout.dialog_alipay_account
     }
 
+    /**
+     * The order of the steps matters: every step after readArguments uses the fields it fills, and
+     * the PIX part of bindMethodSections replaces the account type text that bindLabels sets.
+     */
     override fun bindViews() {
+        readArguments()
+        bindWindow()
+        bindLabels()
+        bindMethodSections()
+        bindStoredAccount()
+        bindSubmitButton()
+    }
+
+    /**
+     * Copies the bundle written by newInstance into the fields.
+     */
+    private fun readArguments() {
         arguments?.let {
             // Needs every key written by newInstance; the casts to Int, Boolean and the title's
             // String throw on a missing or null value.
@@ -77,6 +100,12 @@
             h = it.getSerializable(PARAM_PAYINFO) as PayAccountBean?
             i = it.getSerializable(PARAM_BEAN) as WithdrawBean?
         }
+    }
+
+    /**
+     * Sets how the dialog can be closed and which parent receives the result.
+     */
+    private fun bindWindow() {
         if (dialog != null) {
             dialog?.setCanceledOnTouchOutside(false)
         }
@@ -88,22 +117,14 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // The suffix is matched ignoring case, so "pagbank" selects t1914 and any name other than
-        // Binance or PagBank selects t1915; phoneTitle is then the name, a space and that suffix.
-        val title = when {
-            f.equals("Binance", true) -> {
-                MyApplication.getInstance().translateBean.t1913
-            }
-
-            f.equals("PagBank", true) -> {
-                MyApplication.getInstance().translateBean.t1914
-            }
-
-            else -> {
-                MyApplication.getInstance().translateBean.t1915
-            }
-        }
-        val phoneTitle = "$f $title"
+    }
+
+    /**
+     * Fills the texts and hints, and shows or hides the name field and the example line.
+     */
+    private fun bindLabels() {
+        // The name as it was passed in, not the label of the matched entry, a space and the suffix.
+        val phoneTitle = "$f ${payoutMethod.accountSuffix()}"
 
         if (k == 0) {
             binding.nameLayout.visibility = View.GONE
@@ -126,10 +147,17 @@
         binding.withdrawButton.text = MyApplication.getInstance().translateBean.t416
         binding.accountTypeText.text = MyApplication.getInstance().translateBean.t417
         binding.collsTypeText.text = MyApplication.getInstance().translateBean.t417
-        // Both sides are lowercased, so "PIX", "Pix" and "pix" all reach the same branch; a name
-        // matching no branch gets the default icon.
-        when (f.lowercase()) {
-            "Binance".lowercase() -> {
+    }
+
+    /**
+     * Sets the method's icon and the sections that only some methods have.
+     */
+    private fun bindMethodSections() {
+        binding.withdrawIcon.setBackgroundResource(payoutMethod.iconRes)
+        // Hidden by default; only the branch that owns the link shows it again.
+        binding.binanceDescText.visibility = View.GONE
+        when (payoutMethod) {
+            PayoutMethod.BINANCE -> {
                 binding.binanceDescText.apply {
                     visibility = View.VISIBLE
                     paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -139,32 +167,9 @@
                 WithdrawClickListener(this, 1).also {
                     binding.binanceDescText.setOnClickListener(ThrottledClickListener(it, 1000))
                 }
-                binding.withdrawIcon.setBackgroundResource(R.mipmap.withdrawal_binance_icon)
-            }
-
-            "GoPay".lowercase() -> {
-                binding.binanceDescText.visibility = View.GONE
-                binding.withdrawIcon.setBackgroundResource(R.mipmap.withdrawal_gopay_icon)
-            }
-
-            "OVO".lowercase() -> {
-                binding.binanceDescText.visibility = View.GONE
-                binding.withdrawIcon.setBackgroundResource(R.mipmap.withdrawal_ovo_icon)
-            }
-
-            "DANA".lowercase() -> {
-                binding.binanceDescText.visibility = View.GONE
-                binding.withdrawIcon.setBackgroundResource(R.mipmap.withdrawal_dana_icon)
-            }
-
-            "PagBank".lowercase() -> {
-                binding.binanceDescText.visibility = View.GONE
-                binding.withdrawIcon.setBackgroundResource(R.mipmap.withdrawal_pagbank_icon)
-            }
-
-            "PIX".lowercase() -> {
-                binding.binanceDescText.visibility = View.GONE
-                binding.withdrawIcon.setBackgroundResource(R.mipmap.withdrawal_pix_icon)
+            }
+
+            PayoutMethod.PIX -> {
                 // Only the PIX branch shows the CPF and account-type sections.
                 binding.cpfLayout.visibility = View.VISIBLE
                 // The document id is prefilled and locked only outside edit mode; in edit mode the
@@ -204,17 +209,15 @@
                 }
             }
 
-            "PagSmile".lowercase() -> {
-                binding.binanceDescText.visibility = View.GONE
-                binding.withdrawIcon.setBackgroundResource(R.mipmap.withdrawal_pagsmile_icon)
-            }
-
-            else -> {
-                binding.binanceDescText.visibility = View.GONE
-                binding.withdrawIcon.setBackgroundResource(R.mipmap.withdrawal_gopsy_icon)
-            }
-        }
-
+            // The other methods have no section of their own.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Locks or unlocks the name and phone inputs and prefills them from the stored account.
+     */
+    private fun bindStoredAccount() {
         // In edit mode the name and phone are typed fresh; otherwise both inputs are locked and
         // show the stored account's values.
         if (l) {
@@ -228,6 +231,12 @@
                 binding.phoneInput.setText(it.account)
             }
         }
+    }
+
+    /**
+     * Connects the withdraw button to WithdrawClickListener.
+     */
+    private fun bindSubmitButton() {
         // Mode 3 is the withdraw submit, throttled to one tap per 2000 ms to avoid duplicate
         // requests.
         binding.withdrawButton.setOnClickListener(ThrottledClickListener(WithdrawClickListener(this, 3), 2000))
@@ -260,7 +269,7 @@
 
     /**
      * The keys are private, so newInstance is the only shown way to build arguments that satisfy
-     * bindViews' casts.
+     * the casts in readArguments.
      */
     companion object {
         private const val PARAM_ID = "PARAM_ID"
@@ -325,4 +334,43 @@
     interface Listener {
         fun onWithdrawResult(success: Boolean, data: UserAccountNumBean)
     }
+
+    /**
+     * The payout methods the form knows by name. label is the name to match and iconRes the icon
+     * to show. A new method needs an entry here, a line in accountSuffix if its phone hint has its
+     * own wording, and a branch in bindMethodSections only if it has a section of its own.
+     */
+    private enum class PayoutMethod(val label: String?, val iconRes: Int) {
+        BINANCE("Binance", R.mipmap.withdrawal_binance_icon),
+        GOPAY("GoPay", R.mipmap.withdrawal_gopay_icon),
+        OVO("OVO", R.mipmap.withdrawal_ovo_icon),
+        DANA("DANA", R.mipmap.withdrawal_dana_icon),
+        PAGBANK("PagBank", R.mipmap.withdrawal_pagbank_icon),
+        PIX("PIX", R.mipmap.withdrawal_pix_icon),
+        PAGSMILE("PagSmile", R.mipmap.withdrawal_pagsmile_icon),
+
+        /**
+         * Stands for every name that no other entry matches; its null label equals no name.
+         */
+        OTHER(null, R.mipmap.withdrawal_gopsy_icon);
+
+        /**
+         * Text that follows the method name in the phone hint. It is read on each call, so it
+         * always comes from the translations loaded at that time.
+         */
+        fun accountSuffix() = when (this) {
+            BINANCE -> MyApplication.getInstance().translateBean.t1913
+            PAGBANK -> MyApplication.getInstance().translateBean.t1914
+            else -> MyApplication.getInstance().translateBean.t1915
+        }
+
+        companion object {
+            /**
+             * Matches the label ignoring case, so "PIX", "Pix" and "pix" all give PIX.
+             */
+            fun of(name: String): PayoutMethod {
+                return values().firstOrNull { it.label.equals(name, true) } ?: OTHER
+            }
+        }
+    }
 }
